Inserting an attached image or video into the thread editor is clumsy. The marker always gets a newline on both sides, so a marker placed at the very start of the text or at the start of a line leaves a stray blank line. Any text the user has selected is kept rather than replaced. When the editor reports no cursor position the insertion probably fails. The cursor is also not deliberately placed after the marker. The marker should replace the selection and sit on a line of its own without extra blank lines. Typing should then continue on the line after it.

Today any kind above 1 casts the argument to AttachedFile and builds a string. That string is "\n{IMAGE:id}\n", or "\n{VIDEO:id}\n" when xi.h_2.t on the file's type and "video" holds. It then calls insert on the content editor's text at getSelectionStart(). The marker text is fine. The placement around it is not, because the code never looks at the text surrounding the insertion point.

First, the newlines are unconditional. In an empty editor the result is "\n{IMAGE:42}\n", so the post opens with a blank line. With "ab\ncd" and the cursor at 3, the start of "cd", the result is "ab\n\n{IMAGE:42}\ncd", which adds a blank line above the marker. Second, only the selection start is used. If the user has selected a word and picks a file, the word stays and the marker lands in front of it. Every other way of putting text into an editor replaces the selection. Third, getSelectionStart() returns -1 when the editor has no selection, and inserting at -1 very likely throws. Fourth, the code never sets the cursor itself. Where it ends up depends entirely on how the editor moves its selection span during the insert.

I want the placement in one method that reads both selection ends and the neighbouring characters. It should decide the newlines from that, replace the range, and then set the cursor. I also want the marker text split into its own small helper so the IMAGE/VIDEO decision stays in one place and apart from the layout logic. The invoke branch then shrinks to a call and the Unit return, like the kind 0 and 1 branches that delegate to handleResult. I keep the HttpUtils companion local, moved into the new method, so that branch still touches ThreadActivity.EMPTY_PARAMS as before.

I considered a smaller fix: strip the leading "\n" when the cursor is at 0 and leave the rest alone. That only covers one of the cases. A marker dropped at the start of any later line has the same problem, and the selection and cursor issues would remain. A single pass over start, end and the two neighbouring characters handles them all at once, so I prefer it.

Here are the rules. If either selection end is negative, both become the text length, so the marker is appended. If start is greater than end, which can happen when a selection is dragged backwards, I swap them. A leading newline goes in only when start is past 0 and the character before it is not '\n'. A trailing newline goes in when end is at the end of the text or the next character is not '\n'. Keeping the newline at the end of the text means the user continues on a fresh line, as today. Then the text's replace(start, end, str) swaps out the selection. setSelection puts the cursor right after the inserted string when a trailing newline was added. Otherwise it goes one further, past the newline that was already there. Either way it lands at the start of the line after the marker. That position is never beyond the new length, because the existing '\n' is only counted when it exists.

Working through examples with file id 42 and a non-video type: "Hello" with the cursor at 5 gives "Hello\n{IMAGE:42}\n" both before and after, and the cursor now sits at 17, the end. An empty editor goes from "\n{IMAGE:42}\n" to "{IMAGE:42}\n" with the cursor at 11. "ab\ncd" with the cursor at 3 goes from "ab\n\n{IMAGE:42}\ncd" to "ab\n{IMAGE:42}\ncd". "x abc y" with "abc" selected, from 2 to 5, becomes "x \n{IMAGE:42}\n y" instead of keeping "abc" after the marker. A video file produces {VIDEO:42} in all the same places.

Callers see one difference: invoke with an AttachedFile now replaces the selection and omits redundant newlines. The marker format itself does not change. Nothing in kinds 0 and 1 changes. The header comment describes the higher kind as inserting a marker, and the inline comment promises newlines on both sides, so both need rewording. The inline comment disappears with the branch it described, and the header gets the new placement rules. The new method uses EditText and Editable by name, so both imports are needed.

A test should pin down each rule separately. That means an empty editor, a cursor at the end of a line of text, a cursor at the start of a line, a cursor just before an existing newline, a forward and a backward selection, and a selection of -1. Each case should check both the resulting text and the selection position. A video-typed file should also confirm the VIDEO tag still comes out.

@@ -2,11 +2,14 @@
  * One-argument callback whose kind decides how the argument is read. Kinds 0 and 1 take an
  * AttachmentUploader, and any higher kind takes an AttachedFile. Kind 0 stores bm.u_2.C2 of the
  * uploader and the current comments as the view model's comments state, then passes a RetryJob to
- * v3.k_2.b1. Kind 1 only passes a RepoRefreshJob. Any higher kind inserts a media marker into the
- * thread's content editor. ThreadContentComposable hands kinds 0, 1 and 2 to the attachment panel.
+ * v3.k_2.b1. Kind 1 only passes a RepoRefreshJob. Any higher kind puts a media marker in place of
+ * the content editor's selection, on a line of its own, and leaves the cursor on the line after it.
+ * ThreadContentComposable hands kinds 0, 1 and 2 to the attachment panel.
  */
 package app.thread;
 
+import android.text.Editable;
+import android.widget.EditText;
 import app.agit.viewmodel.AttachmentUploader;
 import app.agit.viewmodel.RepoRefreshJob;
 import app.agit.viewmodel.RetryJob;
@@ -46,6 +49,43 @@
         }
     }
 
+    /**
+     * Builds the media marker for an attached file: {VIDEO:id} when the type check holds,
+     * {IMAGE:id} otherwise.
+     */
+    private static String markerFor(AttachedFile attachedFile) {
+        String tag = xi.h_2.t(attachedFile.getType(), "video") ? "VIDEO" : "IMAGE";
+        return "{" + tag + ":" + attachedFile.getId() + "}";
+    }
+
+    /**
+     * Puts the marker for attachedFile in place of the content editor's selection, or appends it
+     * when the editor has no selection. A newline goes before the marker unless it starts the text
+     * or already follows one, and after it unless a newline already follows. The cursor ends up at
+     * the start of the line after the marker.
+     */
+    private void insertMarker(AttachedFile attachedFile) {
+        HttpUtils companion = ThreadActivity.EMPTY_PARAMS;
+        EditText editText = this.activity.getBinding().contentEditText;
+        Editable text = editText.getText();
+        int length = text.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        boolean leading = start > 0 && text.charAt(start - 1) != '\n';
+        boolean trailing = end >= length || text.charAt(end) != '\n';
+        String str = (leading ? "\n" : "") + markerFor(attachedFile) + (trailing ? "\n" : "");
+        text.replace(start, end, str);
+        editText.setSelection(trailing ? start + str.length() : start + str.length() + 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -56,18 +96,7 @@
                 handleResult((AttachmentUploader) obj);
                 return Unit.INSTANCE;
             default:
-                AttachedFile attachedFile = (AttachedFile) obj;
-                // The marker is wrapped in newlines. For example, a file with id 42 yields
-                // "\n{IMAGE:42}\n", or "\n{VIDEO:42}\n" when the type check below holds.
-                String str = "\n{IMAGE:" + attachedFile.getId() + "}\n";
-                if (xi.h_2.t(attachedFile.getType(), "video")) {
-                    str = "\n{VIDEO:" + attachedFile.getId() + "}\n";
-                }
-                HttpUtils companion = ThreadActivity.EMPTY_PARAMS;
-                ThreadActivity threadActivity = this.activity;
-                // The marker goes in at the editor's selection start, and the surrounding text is
-                // kept.
-                threadActivity.getBinding().contentEditText.getText().insert(threadActivity.getBinding().contentEditText.getSelectionStart(), str);
+                insertMarker((AttachedFile) obj);
                 return Unit.INSTANCE;
         }
     }
